The locker screen shows one status image for a player who passes the reclaimer check and another for a player who passes the mantle check. Each looks right alone. A player who passes both gets the mantle image laid almost exactly over the reclaimer image, so the two statuses cannot be told apart. When both apply, both images should be fully visible, next to each other and centred on the panel. A player with only one status should see exactly what they see today, and a player with neither should still see no image.

The background method treats the two status images as independent. It asks ReclaimerDisplayProcedure about the player and, if that passes, draws a 64 by 64 image at offset 172, 35 from the panel corner. Then it asks MantleDisplayProcedure and, if that passes, draws another 64 by 64 image at 171, 36. Neither branch knows whether the other one ran, so nothing in the method can react to both being true.

That is the whole cause of the problem. Each offset is sensible for an image that has the middle of the panel to itself, and the two are one unit apart on each axis. When both checks pass, the images share a region of 63 by 63 units, and the mantle image goes on top because it is drawn second. The existing comment says as much: the second covers nearly all of the first. The player has earned two statuses and the screen shows something that reads as one, or as a muddle of both if the images have see-through areas.

I want the method to know both answers before it places anything. So I read the two checks into local booleans first and then choose among three layouts: both, reclaimer alone, mantle alone. With neither, no branch matches and nothing is drawn. The checks still run on every call of m_7286_, so a status that changes while the screen is open still shows up on the next draw, as it does now.

The smallest alternative is to move one of the fixed offsets, say the mantle image to 240, so the two never collide. I reject it because a player with only the mantle status would then see the image sitting off to one side for no visible reason. The single case is fine today and I do not want to disturb it. Drawing only one image by priority would also remove the overlap, but it would hide a status the player really has, which is the complaint in a tidier form.

For the pair I place the images in a row with a gap of 8 units. The row is 64 plus 8 plus 64, which is 136 units wide, and I centre it on the panel using f_97726_, which the constructor sets to 410. The left edge comes out at 137 and the second image starts at 209 and ends at 273. The strip below is drawn from 114 across 175 units, so the row stays inside its horizontal extent, and the bottom of the images at 99 is well above the strip's top at 140.

Deriving the left edge from the panel width, instead of writing 137 and 209 as literals, means the row stays centred if the panel is ever resized. It also gives the width field a second use in this class, so the comment in the constructor, which currently describes it only as drawn area and texture size, has to mention the centring too. The header comment needs a sentence on the two layouts for the same reason.

The one-unit difference between 35 and 36 matters more once the images stand side by side, because a step along the top edge would look like a mistake. For the pair I therefore use one shared top offset of 35. The single layouts keep their own values, 172, 35 and 171, 36, even though they differ slightly. Evening those out would change what a player with one status sees, and that is outside what is wanted.

Take a player who passes both checks, with the panel corner at 10, 5. Today the reclaimer image is drawn at 182, 40 and the mantle image at 181, 41, almost coincident. With the new layout the reclaimer image goes to 147, 40 and the mantle image to 219, 40. The first ends at 211, so there are 8 clear units before the second begins, and both are whole.

Now take a player at the same corner who passes only the mantle check. Today the image is drawn at 181, 41. Under the new branches the first condition fails, the second fails, and the third draws the same texture at 171, 36 from the corner, which is again 181, 41. The reclaimer-only case works out the same way and stays at 182, 40.

Four draws now need the same steps of binding a texture and drawing it at 64 by 64 relative to the panel corner. Repeating those would invite one copy to drift from the rest, so I put them in a small private method that takes the texture and the offset. The two image locations become static fields beside the existing panel texture, since each is now used in two layouts and should be spelled once. The final m_69461_ call still comes after all the images, whichever branch runs.

Nothing outside the class should need to move. The screen is registered through its constructor reference, and the constructor keeps its parameters and the same 410 by 240 size. One thing still has to be checked by eye: the panel artwork, and probably any slots the menu places, should leave the area from 137 to 273 across and 35 to 99 down free. The middle part of it already carries an image today, so only the outer parts are new ground.

A check of this should cover all four combinations of the two statuses. Neither gives no image; each one alone gives its present offset exactly; both give offsets 137, 35 and 209, 35 with no shared area. It is also worth having the second status begin while the screen is open, to confirm that the single image gives way to the pair on a following draw, and that it returns to its own spot when one status ends.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen for ForerunnerlockerguiMenu, which has no buttons and no text. It draws a 410
  * by 240 panel, a 175 by 16 strip at offset 114, 140, and up to two 64 by 64 images that depend on
- * ReclaimerDisplayProcedure and MantleDisplayProcedure for the player. Both checks run again on
- * every call of m_7286_.
+ * ReclaimerDisplayProcedure and MantleDisplayProcedure for the player. An image that is drawn alone
+ * has its own fixed offset near the middle of the panel. When both checks pass, the two images stand
+ * side by side and the pair is centred on the panel. Both checks run again on every call of
+ * m_7286_.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -23,6 +25,17 @@
 
 public class ForerunnerlockerguiScreen extends AbstractContainerScreen<ForerunnerlockerguiMenu> {
 	private final static HashMap<String, Object> guistate = ForerunnerlockerguiMenu.guistate;
+	// Width and height of each status image, on screen and in its texture.
+	private static final int EMBLEM_SIZE = 64;
+	// Free space between the two status images when both are drawn.
+	private static final int EMBLEM_GAP = 8;
+	// Offsets from the panel corner for a status image that is drawn alone.
+	private static final int RECLAIMER_X = 172;
+	private static final int RECLAIMER_Y = 35;
+	private static final int MANTLE_X = 171;
+	private static final int MANTLE_Y = 36;
+	// Shared top offset of the pair, so that the two images line up.
+	private static final int PAIR_Y = 35;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,11 +48,14 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these as both the drawn area and the texture size of the main panel.
+		// pairLeft also uses the width to centre the two status images.
 		this.f_97726_ = 410;
 		this.f_97727_ = 240;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunnerlockergui.png");
+	private static final ResourceLocation reclaimerTexture = new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png");
+	private static final ResourceLocation mantleTexture = new ResourceLocation("halo_mde:textures/screens/eld_transparent.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,20 +73,29 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/forerunner_storage.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 140, 0, 0, 175, 16, 175, 16);
-		// The reclaimer image sits at 172, 35 and the mantle image at 171, 36, one unit apart on
-		// each axis. When both checks pass, the mantle image is drawn second and covers nearly all
-		// of the first.
-		if (ReclaimerDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"));
-			this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 35, 0, 0, 64, 64, 64, 64);
-		}
-
-		if (MantleDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 36, 0, 0, 64, 64, 64, 64);
+		// The offsets for a single image nearly coincide, so both answers are needed before either
+		// image can be placed.
+		boolean reclaimer = ReclaimerDisplayProcedure.execute(entity);
+		boolean mantle = MantleDisplayProcedure.execute(entity);
+		if (reclaimer && mantle) {
+			int left = this.pairLeft();
+			this.drawEmblem(ms, reclaimerTexture, left, PAIR_Y);
+			this.drawEmblem(ms, mantleTexture, left + EMBLEM_SIZE + EMBLEM_GAP, PAIR_Y);
+		} else if (reclaimer) {
+			this.drawEmblem(ms, reclaimerTexture, RECLAIMER_X, RECLAIMER_Y);
+		} else if (mantle) {
+			this.drawEmblem(ms, mantleTexture, MANTLE_X, MANTLE_Y);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one status image at the given offset from the panel corner.
+	 */
+	private void drawEmblem(PoseStack ms, ResourceLocation emblem, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, emblem);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
 	}
 
 	@Override
@@ -106,4 +131,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the offset from the panel's left edge at which the pair of status images starts, so
+	 * that the pair with its gap is centred on the panel.
+	 */
+	private int pairLeft() {
+		int pairWidth = 2 * EMBLEM_SIZE + EMBLEM_GAP;
+		return (this.f_97726_ - pairWidth) / 2;
+	}
 }
